BlockGraphicsLayerModifier works out on every F0 call whether its layer is visible, uses the answer to decide whether to draw, and then throws it away. Code that needs to follow that state has no dependable way to learn it. A side effect inside the block misses the calls where the coordinator's cached visibility is used.

Let owners optionally register, replace or clear a listener on the modifier. It should hear the settled visibility at the first F0 after registration and afterwards only when the value changes. State the listener reads must not become observed. Modifiers without a listener must behave as they do now.

F0 settles two locals, layer and visible, and the last thing it does is call MenuUtilsKt.drawLayer when visible is true. After that both values are gone. The modifier has a public block field and nothing that exposes the outcome, so anyone who wants to stop an animation or release something while the layer is hidden has to guess. The gap is small, but the value is computed right here and nowhere better placed in this class.

The obvious workaround is to let the block itself announce what it wrote to the scope. That fails in the branch where d.detached is true, because there visible comes from d.cachedVisible and the block is not run. It also puts notification into code whose purpose is to fill a scope, and that code would fire each time it runs rather than when the answer changes. The only point where both branches have met is after the if/else, at the draw, so that is where the report belongs.

I want a small nested interface with one method taking a boolean, plus a setter on the modifier. A Consumer of Boolean would do the job too, but it says nothing about what the boolean means, and a type of its own costs three lines. I prefer a setter to another public field like block, because replacing the listener has a consequence: the new one has heard nothing yet, so the remembered value must be forgotten. The setter ignores the instance that is already installed, so an owner that assigns the same listener repeatedly does not trigger repeated reports. Passing null clears it.

The remembered value needs three states: nothing reported, true and false. A nullable Boolean covers that without a second flag. Suppose the block leaves visible as true, true and false over three calls. Today F0 draws, draws and then draws nothing, and nobody is told anything. With a listener installed the drawing is the same, and the listener receives true on the first call, nothing on the second and false on the third. If the first value is false, it still receives false, because null does not count as equal to false.

A second example covers the cached branch. Say true has been reported, the coordinator is then detached, and d.cachedVisible is false. At present F0 just skips drawLayer. Under the new code it skips drawLayer and the listener gets false, even though the block had no part in it. I think that is right, since the listener follows what F0 acts on, not what the block says. What cachedVisible holds before any result has been stored is decided elsewhere and still has to be checked; if such a call can happen, the listener will hear that initial value.

Order matters in a few ways. I report after drawing, so a listener that throws cannot cost the layer its draw, although its exception does leave F0. I store the value before calling the listener, so if the listener somehow leads back into F0 with the same visibility, it is not called again. The scope kept in um2.m is shared across calls, but by then layer and visible are locals and the layer is already drawn, so a nested use of that scope does no harm. If the block throws, F0 leaves through throw th and never reaches the report, so the remembered value stays at the last one that was really settled.

Snapshot reads need care. The block runs between SnapshotScope.enterNonObservable and restore, so that its reads are not observed. A plain listener call at the end of F0 would sit outside that span, and any state it read could be picked up by whatever observer the caller has active. That would be a surprising side effect of installing a listener, so the report uses the same enter and restore calls around the listener. A finally clause is enough there, as no result has to be read between success and restore.

Without a listener the report returns at its first check, before it touches the snapshot, so existing modifiers get the same drawing as before and only pay for a null check. The constructor keeps its signature, and block remains a public ChunkProcessor field, which matters because MultiCaseCallback casts to this class and reads block to pass it to Measure.m.

One limit should be plain: the listener hears about a change when F0 next runs, not at the instant some state flips. Tests should pin the true, true, false sequence, an initial false, a detached coordinator whose cached value differs from the last report, a replaced listener hearing the current value again while a reinstalled one does not, a throwing block that produces no report, and a listener whose state reads do not reach an active read observer.

@@ -2,15 +2,34 @@
  * A layout-and-draw modifier whose block fills a graphics scope that decides the drawn layer and
  * whether it is visible. F0 either reuses the coordinator's cached layer and visibility or runs
  * the block again, then draws the layer only when it is visible. Layout in c measures the single
- * child with the incoming constraints and places it at its measured size.
+ * child with the incoming constraints and places it at its measured size. An optional listener
+ * is told the visibility F0 settles on, at the first F0 after it is set and then on each change.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends Source2 implements lu2, bg5 {
+    // Receives the visibility that F0 settles on, whether cached or written by the block.
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
     public ChunkProcessor block;
+    private VisibilityListener visibilityListener;
+    // The value last given to visibilityListener, or null when it has been given none yet.
+    private Boolean reportedVisible;
 
     public BlockGraphicsLayerModifier(ChunkProcessor chunkProcessor) {
         this.block = chunkProcessor;
+    }
+
+    // Null clears the listener. A different listener hears the current visibility at the next F0,
+    // even when the previous one was already told; setting the same listener again does nothing.
+    public final void setVisibilityListener(VisibilityListener listener) {
+        if (this.visibilityListener == listener) {
+            return;
+        }
+        this.visibilityListener = listener;
+        this.reportedVisible = null;
     }
 
     @Override
@@ -27,6 +46,7 @@
         NodeCoordinator d = SharedUtils.requireCoordinator(this, 2);
         if (d.detached) {
             layer = d.cachedLayer;
+            // The listener follows this value too, although the block has no part in it.
             visible = d.cachedVisible;
         } else {
             // One GraphicsScope kept in um2.m is shared across calls; reset clears values written
@@ -43,8 +63,9 @@
             cached.bounds = SharedUtils.toSize(d.measuredSize);
             StateSnapshot result2CurrentEvent = SnapshotScope.current();
             Mapper2 chunkProcessor = result2CurrentEvent != null ? result2CurrentEvent.readObserver() : null;
-            // The block runs with reads not observed. restore is called both after success and in
-            // the catch, so the snapshot is restored even when the block throws.
+            // The block runs with reads not observed, as the listener does in reportVisibility.
+            // restore is called both after success and in the catch, so the snapshot is restored
+            // even when the block throws.
             StateSnapshot result2Enter = SnapshotScope.enterNonObservable(result2CurrentEvent);
             try {
                 this.block.map(cached);
@@ -59,6 +80,25 @@
         // An invisible result draws nothing.
         if (visible) {
             MenuUtilsKt.drawLayer(target, layer);
+        }
+        // Reported after drawing, so a listener that throws does not cost the layer its draw.
+        reportVisibility(visible);
+    }
+
+    private void reportVisibility(boolean visible) {
+        VisibilityListener listener = this.visibilityListener;
+        if (listener == null || (this.reportedVisible != null && this.reportedVisible == visible)) {
+            return;
+        }
+        // Stored before the call, so a listener that leads back into F0 is not told twice.
+        this.reportedVisible = visible;
+        StateSnapshot current = SnapshotScope.current();
+        Mapper2 observer = current != null ? current.readObserver() : null;
+        StateSnapshot entered = SnapshotScope.enterNonObservable(current);
+        try {
+            listener.onVisibilityChanged(visible);
+        } finally {
+            SnapshotScope.restore(current, entered, observer);
         }
     }
 
